Age checks sometimes never reach native code. If the success listener gets a verification status it does not recognise, it logs the status and then calls nothing. A canceled check, or one that never completes, also leaves native code waiting with no result. Every MakeRequest call should end in exactly one native callback. An unrecognised status should be reported as a plain error, and a canceled or stalled check as retryable. If an outcome arrives after a result was already delivered, it should only be logged and not forwarded a second time. Results for recognised outcomes stay as they are.

MakeRequest logs a start entry and fetches a manager from the shared creator. It then starts the asynchronous checkAgeSignals call and attaches a success listener and a failure listener. Each path that ends a request calls LogTech with type "RequestResult" and then OnCallbackSafe with two bounds and a RequestResult code. There are five such paths: the null status, the five known statuses, the two failure branches, the null manager and the synchronous catch. Native code probably waits for that callback before it decides what the player may do. A request that ends without one is therefore worse than one that ends with an error.

There are three ways a request can end without a callback today. The first is the if/else-if chain in onSuccess. It covers UNKNOWN, SUPERVISED_APPROVAL_DENIED, SUPERVISED_APPROVAL_PENDING, SUPERVISED and VERIFIED, and it has no final else. Any other status integer is logged as "onSuccess: " plus the value, and then nothing is sent. The second is cancellation. A canceled Task does not run failure listeners, and no canceled listener is attached, so nothing fires. The third is a task that never completes. MakeRequest has already returned, and no code waits on it.

The cleanest fix is to route every outcome through one place that delivers at most once. I plan a small inner class, PendingRequest, created at the start of each MakeRequest call. It holds an AtomicBoolean and the handle of a scheduled timeout. Its Deliver method takes the two bounds, a RequestResult and the state string. The first caller wins the compareAndSet, cancels the timeout, logs "RequestResult" with the given state and calls OnCallbackSafe with the code. Any later caller only logs, under the type "RequestLateResult", and forwards nothing. "RequestResult" entries keep their current states, and log order stays log-then-callback.

I considered adding a final else to the status chain and stopping there. That closes the first gap only. Cancellation and a stalled task would still leave native code waiting. A timeout then brings a race with a late listener, so a guard against delivering twice is needed anyway. Once that guard exists, putting every path through it costs little and makes "exactly one result" a property of the design rather than something each branch has to remember.

For the unrecognised status I choose RequestResult.ERROR, code 5. Nothing sends that code today, though the enum already defines it. A status this code cannot interpret is not a transient problem, so telling native code to retry would likely just repeat it. It is also not a success the code can classify. Mapping it to SUCCESS_UNKNOWN was tempting, but UNKNOWN has a defined meaning in the API, and folding unrelated values into it would hide them. The log entry still carries "onSuccess: " plus the raw value, so the status can be identified later.

The status mapping moves out of the listener into a static MapVerificationStatus method that returns the enum value. Denied and pending still both map to SUCCESS_SUPERVISED_DENIED_OR_PENDING, and the comment about native code not being able to tell them apart moves with that branch. Anything not matched falls through to ERROR at the end of the method. A test can also call this method directly without mocking a Task.

Cancellation gets an OnCanceledListener from the same tasks library, which delivers ERROR_RETRY with unknown ages and the state "Canceled". A canceled check is just as retryable as the failures that already report ERROR_RETRY.

For the timeout I use a single-thread ScheduledExecutorService from java.util.concurrent, with a thread factory that marks the thread as a daemon. A pending timeout then never keeps a process or a test JVM alive. The limit is REQUEST_TIMEOUT_SECONDS, set to 30. That is generous for a service call and still bounds the wait. When the timer fires, it delivers ERROR_RETRY with unknown ages and the state "Timeout", unless a result was already delivered. In that case it returns quietly instead of producing a spurious late entry.

The timeout is armed inside the try, before GetManager runs, so a stall anywhere in the request is covered. If scheduling itself throws, the existing catch delivers "Other Exception". The timeout callback runs on the scheduler thread, not the main thread where the Task listeners normally run. The JNI OnCallback most likely tolerates calls from any attached thread, but the native side still has to be checked for thread assumptions.

Example with today's code: a result with ageLower 13, ageUpper 15 and status SUPERVISED logs message "13_15" with state "onSuccess: " plus the status value, then calls back with (13, 15, 3). With the new lines it produces exactly the same log entry and the same callback. Only the path goes through MapVerificationStatus and Deliver, and Deliver also cancels the timeout.

A second example: a result with both bounds null and a status integer outside the five known constants. Today it logs "-1_-1" with the "onSuccess: " state and sends no callback. With the new lines it logs the same entry and calls back with (-1, -1, 5). A task that never completes produces no further log or callback today. With the new lines, 30 seconds later it logs "-1_-1" with state "Timeout" and calls back with (-1, -1, 6). If the real result then arrives, it is logged as "RequestLateResult" and is not forwarded.

Other code that has to change: both failure branches, the null-manager branch and the catch block switch from the LogTech and OnCallbackSafe pair to request.Deliver, with the same states and the same ERROR_RETRY code. The comment above the asynchronous call gains a note about the timeout. The file header gets a sentence describing the one-result guarantee. OnCallback, OnCallbackSafe, LogTech and the enum keep their signatures and codes. The static native OnCallback is probably what the test shadow replaces, and MakeRequest is still called on a fresh instance, so existing tests keep working.

Tests should pin down several things. An unrecognised status ends in exactly one callback with code 5. A canceled task ends in code 6 with the state "Canceled". A successful result followed by a failure invocation on the same request gives one callback, not two. A request delivered normally leaves its timeout canceled, so nothing fires afterwards. MapVerificationStatus returns the expected code for each of the five known statuses. A timeout test would need a shorter limit or a way to run the scheduled task directly. The constant is package-visible, which keeps that option open.

Edge cases: a second MakeRequest while one is running gets its own PendingRequest, so the two requests cannot suppress each other's callbacks. The creator stays shared as before. Because the timeout checks whether a result was already delivered, the narrow window in which a result is delivered before the timeout handle is stored produces no duplicate callback.

@@ -4,11 +4,15 @@
  * AgeControlCreator and starts the asynchronous check. Its success or failure listener maps the
  * verification status or the error to a RequestResult code. Each outcome is logged as a
  * FeatureAccessRequest event tagged with a per-process id. Results reach native code through
- * OnCallbackSafe, with -1 marking an unknown bound.
+ * OnCallbackSafe, with -1 marking an unknown bound. Every request delivers exactly one result:
+ * a status the mapping does not recognise becomes ERROR, a canceled check or one that stays
+ * unanswered past the timeout becomes ERROR_RETRY, and an outcome arriving after a result was
+ * already delivered is only logged.
  */
 package com.brivolor.packages.age_control;
 
 import com.brivolor.packages.helpers.LogEx;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.agesignals.AgeSignalsException;
@@ -19,6 +23,12 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AgeControlGp
 {
@@ -66,6 +76,25 @@
     static final AgeControlCreator m_ManagerCreator = new AgeControlCreator();
 
     /**
+     * How long a request may stay unanswered before native code receives ERROR_RETRY.
+     */
+    static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * One daemon thread fires request timeouts, so a pending timeout never keeps the process alive.
+     */
+    private static final ScheduledExecutorService m_TimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "AgeControlGpTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Marks a missing lower or upper bound in both the log messages and the native callbacks.
      */
     final int UNKNOWN_AGE = -1;
@@ -96,20 +125,98 @@
         catch(UnsatisfiedLinkError e){}
     }
 
+    /**
+     * Tracks one MakeRequest call and makes sure native code receives exactly one result for it,
+     * whichever of the listeners, the timeout or a synchronous exception gets there first.
+     */
+    private class PendingRequest
+    {
+        private final AtomicBoolean m_Delivered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> m_Timeout;
+
+        void StartTimeout()
+        {
+            m_Timeout = m_TimeoutScheduler.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!m_Delivered.get())
+                    {
+                        Deliver(UNKNOWN_AGE, UNKNOWN_AGE, RequestResult.ERROR_RETRY, "Timeout");
+                    }
+                }
+            }, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void Deliver(int age_lower, int age_upper, RequestResult result, String state)
+        {
+            if(!m_Delivered.compareAndSet(false, true))
+            {
+                // A result already went to native code, most often the timeout. The late outcome
+                // is only logged so it can be told apart from the delivered one.
+                LogTech("RequestLateResult", age_lower, age_upper, state);
+                return;
+            }
+
+            ScheduledFuture<?> timeout = m_Timeout;
+            if(timeout != null)
+            {
+                timeout.cancel(false);
+            }
+
+            LogTech("RequestResult", age_lower, age_upper, state);
+            OnCallbackSafe(age_lower, age_upper, result.getCode());
+        }
+    }
+
+    /**
+     * Maps a verification status to the code native code receives. A status not listed here, for
+     * example one added by a newer library, becomes ERROR so that native code still gets an answer.
+     */
+    static RequestResult MapVerificationStatus(Integer userStatus)
+    {
+        if (userStatus.equals(AgeSignalsVerificationStatus.UNKNOWN))
+        {
+            return RequestResult.SUCCESS_UNKNOWN;
+        }
+        else if (userStatus.equals(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED)
+                || userStatus.equals(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING))
+        {
+            // Denied and pending approvals share one code, so native code cannot tell them apart.
+            return RequestResult.SUCCESS_SUPERVISED_DENIED_OR_PENDING;
+        }
+        else if (userStatus.equals(AgeSignalsVerificationStatus.SUPERVISED))
+        {
+            return RequestResult.SUCCESS_SUPERVISED;
+        }
+        else if (userStatus.equals(AgeSignalsVerificationStatus.VERIFIED))
+        {
+            return RequestResult.SUCCESS_VERIFIED;
+        }
+        return RequestResult.ERROR;
+    }
+
     public void MakeRequest()
     {
         // Logged before any manager work, so each request has a start entry even if it fails
         // immediately.
         LogTech("RequestStart", UNKNOWN_AGE, UNKNOWN_AGE, "");
 
+        final PendingRequest request = new PendingRequest();
+
         try
         {
+            // Armed before the manager is fetched, so a request that stalls anywhere still ends
+            // with a result.
+            request.StartTimeout();
+
             AgeSignalsManager ageSignalsManager = m_ManagerCreator.GetManager();
 
             if(ageSignalsManager != null)
             {
-                // The check runs asynchronously. MakeRequest returns at once, and the success or
-                // failure listener below runs later to deliver the result.
+                // The check runs asynchronously. MakeRequest returns at once, and one of the
+                // listeners below, or the timeout if none of them runs in time, delivers the result.
                 ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
                         .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>()
                         {
@@ -126,35 +233,11 @@
                                 // A result with no status at all is reported as having no limits.
                                 if (userStatus == null)
                                 {
-                                    LogTech("RequestResult", age_lower, age_upper, "null");
-                                    OnCallbackSafe(age_lower, age_upper, RequestResult.SUCCESS_NO_LIMITS.getCode());
+                                    request.Deliver(age_lower, age_upper, RequestResult.SUCCESS_NO_LIMITS, "null");
                                 }
                                 else
                                 {
-                                    LogTech("RequestResult", age_lower, age_upper, "onSuccess: " + userStatus);
-
-                                    if (userStatus.equals(AgeSignalsVerificationStatus.UNKNOWN))
-                                    {
-                                        OnCallbackSafe(age_lower, age_upper, RequestResult.SUCCESS_UNKNOWN.getCode());
-                                    }
-                                    else if (userStatus.equals(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED))
-                                    {
-                                        // Denied and pending approvals share one code, so native
-                                        // code cannot tell them apart.
-                                        OnCallbackSafe(age_lower, age_upper, RequestResult.SUCCESS_SUPERVISED_DENIED_OR_PENDING.getCode());
-                                    }
-                                    else if (userStatus.equals(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING))
-                                    {
-                                        OnCallbackSafe(age_lower, age_upper, RequestResult.SUCCESS_SUPERVISED_DENIED_OR_PENDING.getCode());
-                                    }
-                                    else if (userStatus.equals(AgeSignalsVerificationStatus.SUPERVISED))
-                                    {
-                                        OnCallbackSafe(age_lower, age_upper, RequestResult.SUCCESS_SUPERVISED.getCode());
-                                    }
-                                    else if (userStatus.equals(AgeSignalsVerificationStatus.VERIFIED))
-                                    {
-                                        OnCallbackSafe(age_lower, age_upper, RequestResult.SUCCESS_VERIFIED.getCode());
-                                    }
+                                    request.Deliver(age_lower, age_upper, MapVerificationStatus(userStatus), "onSuccess: " + userStatus);
                                 }
                             }
                         })
@@ -167,16 +250,24 @@
                                 // log state. Both branches report ERROR_RETRY with unknown ages.
                                 if (e instanceof AgeSignalsException)
                                 {
-                                    LogTech("RequestResult", UNKNOWN_AGE, UNKNOWN_AGE, "AgeSignalsException: " + ((AgeSignalsException) e).getErrorCode());
-                                    OnCallbackSafe(UNKNOWN_AGE, UNKNOWN_AGE, RequestResult.ERROR_RETRY.getCode());
+                                    request.Deliver(UNKNOWN_AGE, UNKNOWN_AGE, RequestResult.ERROR_RETRY, "AgeSignalsException: " + ((AgeSignalsException) e).getErrorCode());
                                 }
                                 else
                                 {
                                     // Handle other errors.
                                     e.printStackTrace();
-                                    LogTech("RequestResult", UNKNOWN_AGE, UNKNOWN_AGE, "Failure Exception");
-                                    OnCallbackSafe(UNKNOWN_AGE, UNKNOWN_AGE, RequestResult.ERROR_RETRY.getCode());
-                                }
+                                    request.Deliver(UNKNOWN_AGE, UNKNOWN_AGE, RequestResult.ERROR_RETRY, "Failure Exception");
+                                }
+                            }
+                        })
+                        .addOnCanceledListener(new OnCanceledListener()
+                        {
+                            @Override
+                            public void onCanceled()
+                            {
+                                // A canceled task runs neither listener above, so it is reported
+                                // here as retryable with unknown ages.
+                                request.Deliver(UNKNOWN_AGE, UNKNOWN_AGE, RequestResult.ERROR_RETRY, "Canceled");
                             }
                         });
             }
@@ -184,16 +275,14 @@
             {
                 // A null manager is treated like a failed request, so native code still receives a
                 // retryable result.
-                LogTech("RequestResult", UNKNOWN_AGE, UNKNOWN_AGE, "ageSignalsManager==null");
-                OnCallbackSafe(UNKNOWN_AGE, UNKNOWN_AGE, RequestResult.ERROR_RETRY.getCode());
+                request.Deliver(UNKNOWN_AGE, UNKNOWN_AGE, RequestResult.ERROR_RETRY, "ageSignalsManager==null");
             }
         }
         catch(Exception e)
         {
-            // Exceptions thrown synchronously while creating the manager or starting the check
-            // land here and are reported as ERROR_RETRY.
-            LogTech("RequestResult", UNKNOWN_AGE, UNKNOWN_AGE, "Other Exception");
-            OnCallbackSafe(UNKNOWN_AGE, UNKNOWN_AGE, RequestResult.ERROR_RETRY.getCode());
+            // Exceptions thrown synchronously while arming the timeout, creating the manager or
+            // starting the check land here and are reported as ERROR_RETRY.
+            request.Deliver(UNKNOWN_AGE, UNKNOWN_AGE, RequestResult.ERROR_RETRY, "Other Exception");
         }
     }
 }
